copyFile can return normally although the copy is missing or damaged, which is dangerous if the caller then deletes the source. Copying a file onto itself empties it, an empty directory whose destination cannot be created counts as copied, and entries can be skipped if the source directory shrinks during the call.

copyFile should copy everything or fail with an IOException. It should refuse a destination that is the source or lies inside it, before writing anything there. A directory that cannot be listed should also give an IOException, and a file whose copying breaks off should not stay behind truncated.

copyFile has one job where mistakes cost user data. The storage options fragment calls both copyFile and removeDirectory, so it probably moves content by copying it and then deleting the old location. In such a sequence, a normal return from copyFile is the only sign that deletion is safe. The present code returns normally in several cases where the destination does not hold a full copy.

The worst case is a source and destination that are the same file. The code opens a FileInputStream on the source and then a FileOutputStream on the destination, and opening the latter truncates the file. With a 3000-byte file, the length is already 0 when the first read happens, so read returns -1, the loop never runs, and the call ends without an exception. The file is now empty. With a directory, the same thing happens to every file below it.

A related case is a destination inside the source directory. The destination is created before the source is listed, so it appears among the source's own entries, or further down the tree. Copying it creates another level below it, which is then listed and copied in turn. That recursion only stops when something breaks, and by then the source contains a long chain of nested directories.

Both cases have the same cause, so one test at the top can cover them: does the destination's canonical path start with the source's canonical path? Kotlin's File.startsWith compares whole path components, so copying /a/book to /a/book2 is still allowed, while /a/book to /a/book or to /a/book/old is refused. I compare canonical files because a symbolic link can give one place two different paths. The test stays inside the exists check, so a missing source is still ignored.

For a destination equal to the source, returning quietly would also protect the file, but I prefer an IOException. A quiet return would tell a caller that a second copy exists, and a caller that then deletes the source would delete the only one. The consequence is that copying a directory tree without files onto itself, which is harmless today, now fails as well. Whether the storage options fragment can ever pass the same location twice, and whether it handles the exception, still has to be checked.

The directory branch has a quieter gap: the result of mkdir is ignored. If the source has files, a missing destination directory shows up when the first child is opened for writing. If the source is empty, no child follows, and the call succeeds with nothing created. The same happens when the destination already exists as a regular file. Checking isDirectory after the mkdir step covers both situations, and it does not mind if another thread created the directory first, which testing mkdir's return value would.

The loop also reads the directory twice, once with list for the names and once with listFiles for the count. Suppose list returns a, b and c, and a is deleted before listFiles runs. The count is then 2, so the loop visits a, which is ignored because it no longer exists, and b, but never c. If an entry appears in between instead, the index runs past the end of fileNames. Iterating over the single array from list removes the mismatch: in the first example b and c are both copied. The lock does not prevent this, because code that does not go through these helpers can still change the directory.

Since list returns null when a directory cannot be read, I turn that into an IOException too. Today it ends in a NullPointerException, so the call fails either way, but an I/O error that names the directory is something a caller can reasonably handle.

The last gap is a copy that breaks off, for instance because the storage is full. If a 3000-byte file fails on its second write, its first 1024 bytes remain at the destination and can later pass for a finished file. I delete the destination and rethrow the same exception. The catch has to sit inside the block that already holds the open output stream. Around the whole branch, it would also run when opening fails, and File.delete could then remove an empty directory that happens to stand at the destination path. Files that were completed earlier in the same directory copy stay where they are, because a repeated copy overwrites them anyway.

Tests should pin down that copying a file onto itself throws and leaves its bytes unchanged, and that a destination inside the source throws without being created. They should also check that a sibling such as book2 is accepted, that an empty directory copied to a path held by a regular file throws, and that an ordinary nested tree arrives complete. The truncated-file case needs a stream failure, which is harder to provoke, so a very small test volume is probably the practical way.

@@ -3,7 +3,9 @@
  * function except rxRemoveAllDirectories is @Synchronized on the companion object, so these calls
  * share one lock and run one at a time across threads. rxRemoveAllDirectories returns at once and
  * runs removeDirectory on a background thread, where it also waits for that lock. Storage queries
- * log their failures and return 0, while copy errors propagate to the caller.
+ * log their failures and return 0. copyFile ignores a missing source and otherwise copies everything
+ * or throws: it refuses a destination that is the source or lies inside it, and it deletes a file
+ * that it could not finish.
  */
 package com.garvefen.vikatan.filemanager
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AppFileUtils {
 
@@ -23,6 +26,14 @@
         fun copyFile(sourceFile: File, destinationFile: File) {
             // A missing source is ignored without error, so nothing is created at the destination.
             if (sourceFile.exists()) {
+                // Opening the destination truncates it, so copying a file onto itself would empty it
+                // before the first read. A destination inside the source would be listed as part of
+                // the source and copied into itself again and again. Canonical files are compared
+                // because two different paths can lead to the same place.
+                if (destinationFile.canonicalFile.startsWith(sourceFile.canonicalFile)) {
+                    throw IOException("Cannot copy $sourceFile onto or into itself: $destinationFile")
+                }
+
                 if (sourceFile.isDirectory()) {
                     if (!destinationFile.exists()) {
                         // mkdir creates only the last level, so the destination's parent must
@@ -31,10 +42,18 @@
                         destinationFile.mkdir()
                     }
 
+                    // With an empty source no child copy follows that could fail, so a missing
+                    // destination directory has to be noticed here.
+                    if (!destinationFile.isDirectory) {
+                        throw IOException("Cannot create directory $destinationFile")
+                    }
+
+                    // The directory is listed only once, so a change made meanwhile cannot cause
+                    // other entries to be skipped.
                     val fileNames = sourceFile.list()
-                    val fileNamesCount = sourceFile.listFiles().size
-                    for (i in 0 until fileNamesCount) {
-                        copyFile(File(sourceFile, fileNames[i]), File(destinationFile, fileNames[i]))
+                        ?: throw IOException("Cannot list directory $sourceFile")
+                    for (fileName in fileNames) {
+                        copyFile(File(sourceFile, fileName), File(destinationFile, fileName))
                     }
                 } else {
                     // use closes both streams even when a read or write throws, and the exception
@@ -42,12 +61,19 @@
                     FileInputStream(sourceFile).use { `in` ->
                         FileOutputStream(destinationFile).use { out ->
                             val buf = ByteArray(1024)
-                            var length : Int = `in`.read(buf)
-                            // read returns -1 at end of stream, so the loop copies 1024-byte
-                            // chunks until nothing is left.
-                            while (length > 0) {
-                                out.write(buf, 0, length)
-                                length  = `in`.read(buf)
+                            try {
+                                var length : Int = `in`.read(buf)
+                                // read returns -1 at end of stream, so the loop copies 1024-byte
+                                // chunks until nothing is left.
+                                while (length > 0) {
+                                    out.write(buf, 0, length)
+                                    length  = `in`.read(buf)
+                                }
+                            } catch (ex: IOException) {
+                                // A truncated file could later pass for a complete one. The catch
+                                // sits inside use, so nothing is deleted when opening fails.
+                                destinationFile.delete()
+                                throw ex
                             }
                         }
                     }
